When no network or device has been chosen for the `connectedWlan` or `connectedBluetoothWithSwitch` input types, the panel text shows the default label, but the result carries flag 0, as if the user had picked something specific. The same label stored as a value gives flag 2. An empty choice shown as the default should be flagged as default too, so that identical text always means the same state.

For `connectedWlan` and `connectedBluetoothWithSwitch`, the present code asks two separate questions about `keyValue`. It first compares the value with the localised default label and sets `isDefaultDevice` on a match. Only then does it replace an empty value with that same label. An empty value never equals the label at the moment of comparison, so it ends up displayed as the default while `isDefaultDevice` stays false. The comment above the WLAN comparison describes exactly this gap. The builder then turns `isDefaultValue || isDefaultDevice` into 2 or 0, so the missed assignment reaches whoever reads the flag.

Take `connectedWlan` with an empty string under the key. Today the content is the default network label and the flag is 0, since the label is non-empty and `isDefaultValue` starts out false. With the new lines the content is the same label and the flag is 2. If the stored value is the label itself, both versions give the label and 2. If it is a network name such as "HomeNet", both give "HomeNet" and 0. The Bluetooth type behaves the same way with its default device label, and both types are registered to this mapper in the contract factory, so both need the correction.

The smallest repair would be to move each substitution above its comparison, so the replaced value matches the label. That works, but it makes the result depend on statement order, which is how the gap arises in the first place, and the rule would still be written out twice. I prefer to state the rule once in a small private helper: a choice is the default when it is empty or equals the default label. Each branch asks that question first, stores the answer in `isDefaultDevice`, and uses the same answer to decide whether to show the label. Replacing a value that already equals the label with the label changes nothing in the text.

I leave the stored data alone. `output` still goes into the builder as it came in, so an empty choice stays empty there and only the flag differs. Setting `isDefaultValue` instead would be wrong, because the comment before the builder says a default value goes through `Integer.parseInt`, and a label is not a numeric string. That comment also explains what flag 2 means, so it should mention the empty choice. The one thing still to check is how the panel treats flag 2; it probably styles the text as a default, which is what the label already claims to be.

Tests should cover each of the two input types with a missing value, an empty string, the default label and an ordinary name. The first three should give the default label with flag 2, and the ordinary name should come back as it is with flag 0. It is also worth asserting that the output object still holds the empty value afterwards.

@@ -56,19 +56,15 @@
         boolean isDefaultValue = false;
         if (TextUtils.equals(dialogInputInfo.getInputType(), "connectedWlan")) {
             String defaultNetwork = context.getString(R.string.scene_tv_action_default_network);
-            // A value equal to the localised default label sets the default flag; an empty value
-            // is replaced by that label without setting the flag.
-            if (TextUtils.equals(defaultNetwork, keyValue)) {
-                isDefaultDevice = true;
-            }
-            keyValue = StringUtil.isNullOrEmpty(keyValue) ? defaultNetwork : keyValue;
+            // An empty value is shown under the localised default label, so it sets the default
+            // flag just like a value equal to that label.
+            isDefaultDevice = isDefaultChoice(keyValue, defaultNetwork);
+            keyValue = isDefaultDevice ? defaultNetwork : keyValue;
         }
         if (TextUtils.equals(dialogInputInfo.getInputType(), "connectedBluetoothWithSwitch")) {
             String defaultDevice = context.getString(R.string.scene_tv_action_default_device);
-            if (TextUtils.equals(defaultDevice, keyValue)) {
-                isDefaultDevice = true;
-            }
-            keyValue = StringUtil.isNullOrEmpty(keyValue) ? defaultDevice : keyValue;
+            isDefaultDevice = isDefaultChoice(keyValue, defaultDevice);
+            keyValue = isDefaultDevice ? defaultDevice : keyValue;
         }
         // Reached with an empty value for example by connectedBluetooth with no other param.
         if (StringUtil.isNullOrEmpty(keyValue)) {
@@ -90,7 +86,7 @@
             : new TextWrapper(keyValue);
         // A default value goes through Integer.parseInt, so it must be a numeric string, and is
         // shown through the int TextWrapper constructor. Flag 2 marks a default value or default
-        // device, and 0 otherwise.
+        // device, including an empty choice shown under its default label, and 0 otherwise.
         return DialogOutputInfo.Builder.create()
             .outputType("editText")
             .output(output)
@@ -98,4 +94,15 @@
             .content(contentStr)
             .build();
     }
+
+    /**
+     * Tells whether a stored choice stands for the default network or device.
+     *
+     * @param value stored value, empty when nothing has been chosen
+     * @param defaultLabel localised label of the default choice
+     * @return true if the value is empty or equals the default label
+     */
+    private static boolean isDefaultChoice(String value, String defaultLabel) {
+        return StringUtil.isNullOrEmpty(value) || TextUtils.equals(defaultLabel, value);
+    }
 }
